When adding a policy fails, the application log records only "Failed to add policy:" followed by the exception message. It does not say who made the request, what policy data was sent, or which server error code came back. That matters most for stub errors that become INTERNAL_ERROR, because their message is not returned to the client. An unexpected runtime failure from the policy layer is not logged here at all. Failure logs should carry enough context to diagnose a failed add. The REST responses, the action log and callers must stay exactly as they are today.

Today `add` validates the request, converts it to `PolicyData`, and writes an action-log entry with the user name and `toActionLogString(reqData)`. Only then does it call `PolicyControl.setPolicy`. On a `ConsoleStubException` or a `ConsoleIllegalArgumentException` it writes `AppLogger.error("Failed to add policy:" + e.getMessage())` and translates the exception into a `RestException`. That error line is all the application log holds. The action log has the user and the data, but it is a separate stream and carries no outcome. To link a failure back to its request, someone has to match the two logs by time.

The stub branch is the worst case. Apart from the two invalid-id codes, every stub error becomes a bare INTERNAL_ERROR with no message. The code already reads `e.getErrorCode()` to pick the mapping, but never logs it. So the error line is the only place a server-side reason could survive, and right now it keeps only the message. There is a second gap: anything `setPolicy` throws that is neither of the two caught types leaves `add` without any line in this service's log. Whatever the REST layer does with it, the request context is gone by then.

I want one private helper that builds the failure line. It should hold the current user from `AAInterceptor.getCurrentUserName()`, the same `toActionLogString(reqData)` the action log already uses, the exception class name, its message, and its cause when there is one. All three catch sites can then share it and the lines stay consistent. Reusing `toActionLogString` means the log shows the data exactly as it was sent, including the zero threshold and reserve budget forced for MIN_PWR. The stub branch appends `",errorCode=" + e.getErrorCode()`, which concatenates whatever type that code is. I use only `AppLogger.error(String)`, the one call the file already makes, and only standard `Throwable` methods. I don't want to guess at other logger overloads.

I considered writing the outcome into the action log with `ActionLogger.info`. That stream has a fixed `key=value` format that other tooling probably reads, so I leave the existing entry untouched and add nothing there. I also considered logging validation rejections. That would mean catching `RestException` around `validateAdd`, and it is not certain that `validateAdd` declares it as a checked exception. If it does not, the catch would not compile. The failures after conversion are the ones that lose information, so I stay with those.

For unexpected failures I add a final `catch (RuntimeException e)` that logs through the helper and rethrows the same object. It comes after the two specific catches, so if either of those types is itself unchecked, it is still handled first. The `RestException`s thrown from inside the earlier catch blocks are not caught by a sibling catch, so their flow does not change. Callers still get the same ids, the same `RestException` codes and messages, and the same propagated exceptions. The `int policyId = addPolicyService.add(policyInfo)` call in the controller is unaffected. I also fix the comment in the stub branch, which should now say that the log line is where the dropped code and message survive.

Here is an example. Suppose `setPolicy` throws a stub exception whose code is neither invalid-id code and whose message is M. Today the log reads "Failed to add policy:M" and the client gets INTERNAL_ERROR. With the change, the client still gets INTERNAL_ERROR. The log reads "Failed to add policy: username=<user>,policyData=<action-log string>,exception=<class>,message=M" and then ",errorCode=<code>", with ",cause=..." in between if the exception wraps one. Now suppose `setPolicy` throws an `IllegalStateException`. Today nothing is written here. With the change, one line with the same context is written and the exception is rethrown unchanged.

A test should stub `PolicyControl.setPolicy` to throw each kind of exception. It should check that the mapped `RestException` code and message are the same as before. It should also check that the error log contains the user name, the policy data and, for stub errors, the error code. Finally, a runtime exception should come out of `add` as the same instance it went in as.

@@ -45,19 +45,44 @@
             // it only when the request carried one.
             return reqData.getPolicyId();
         } catch (ConsoleStubException e) {
-            AppLogger.error("Failed to add policy:" + e.getMessage());
+            AppLogger.error(describeFailure(reqData, e) + ",errorCode=" + e.getErrorCode());
             // Both invalid-id codes mean the target is unknown; every other stub error becomes
-            // INTERNAL_ERROR and its message is dropped.
+            // INTERNAL_ERROR and its message is dropped from the response, so the log line above
+            // is the only place the server error code and message survive.
             if (e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID
                 || e.getErrorCode() == ConsoleErrorCode.ERR_PL_ILL_ENTITY_ID) {
                 throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
             }
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         } catch (ConsoleIllegalArgumentException e) {
-            AppLogger.error("Failed to add policy:" + e.getMessage());
+            AppLogger.error(describeFailure(reqData, e));
             // Argument errors keep the server message so the client sees the reason.
             throw new RestException(ErrorCode.INVALID_PARAMETER, e.getMessage());
+        } catch (RuntimeException e) {
+            // Unexpected failures propagate unchanged; record them with the request context first
+            // so they are not lost before reaching the REST layer.
+            AppLogger.error(describeFailure(reqData, e));
+            throw e;
         }
     }
 
+    /**
+     * Builds the application-log line for a failed add: who asked, what policy data was sent
+     * (after the minimum-power override), and which exception came back, including its cause.
+     */
+    private static String describeFailure(PolicyData reqData, Exception e) {
+        StringBuilder sb = new StringBuilder("Failed to add policy: username=");
+        sb.append(AAInterceptor.getCurrentUserName())
+          .append(",policyData=")
+          .append(com.intel.console.server.policycontrol.PolicyUtil.toActionLogString(reqData))
+          .append(",exception=")
+          .append(e.getClass().getName())
+          .append(",message=")
+          .append(e.getMessage());
+        if (e.getCause() != null) {
+            sb.append(",cause=").append(e.getCause());
+        }
+        return sb.toString();
+    }
+
 }
